A phone login that succeeds can still be reported as failed. If recording the success event throws, the page is told UNKNOWN_ERROR although the user has a valid number. If the JS callback throws while taking the OK result, the same attempt is also counted as a failure and the callback is called again with an error. Only a problem in building the reply should turn a success into a failure, as the class comment says. Any later exception should be logged and go no further, with one outcome recorded and at most one answer per successful login.

The class comment promises that the page gets UNKNOWN_ERROR on failure "or if building that reply throws". onSuccess does more than that. Its single try block fills the JSONObject, calls PhoneLoginStats.reportSuccess and then hands the OK result to callback.onResult. The catch takes any Exception from all three steps and treats it as a failed login: it calls reportFail, logs "login pre exception" and answers the callback with an error result.

So the cause is the reach of the try block, not the catch itself. The catch is a sound answer to a reply that cannot be built, because nothing has been recorded or sent by then. It is wrong for the two later steps. Building is also the least likely step to fail: four string values go in under fixed, non-null keys, which JSONObject.put normally accepts. In practice, an exception that reaches the catch probably comes from the stats call or from the callback, which are exactly the cases the catch handles badly.

Take a login type of 1, a startTime of 1000 and a clock that reads 1450, with a callback that throws a RuntimeException with the message "gone" when it gets the OK result. Under the present lines reportSuccess records 450 ms, onResult is called with OK and throws, reportFail records the same attempt with "exp: gone", and onResult is called again with UNKNOWN_ERROR and "gone". One attempt gives two contradictory events and two answers. Under the new lines there is one success event with 450 ms and one onResult call with OK, and the exception is logged as "login reply exception".

The second example is a reportSuccess that throws with the message "db". Today the OK result is never sent: the page gets UNKNOWN_ERROR with "db", though the phone number is already packed in resultObject. With the new lines the exception is logged as "login stats exception" and the page still gets OK with phone_number, vendor, protocol_name and protocol_url. Statistics should not decide what the user sees.

I split the method at the point where the reply exists. The first try only builds the JSApiResult, and its catch keeps its events, texts and order, then returns. After that the login counts as a success, and the stats call and the callback each get a try of their own. A flag noting whether the callback has been answered would also stop the second answer, but it would keep one catch guessing which step failed, and it would still send an error after a stats failure. Moving the callback ahead of the stats call would fix the page's result too, but it breaks the documented order of event first, answer second.

I also considered leaving the callback call unguarded so that its exception travels to the login code. Today that exception is caught, though the second onResult call may throw again and escape. Catching and logging it is closer to what the login code meets now. There is a trade-off: a callback that throws once before delivering anything, and would accept a second call, no longer gets that call. I accept this, because from here I can't tell whether the first answer reached the page, and an error after a real success misleads more than silence with a log entry.

The local copies of the parameters and of the callback and startTime go away, since they only repeat values already in scope. The duration is still System.currentTimeMillis() minus startTime, taken just before each event. The compiler accepts result after the first try because the catch always returns. The class comment needs a sentence on what happens once the reply is built, or it would leave the new rule unsaid.

A test should pin down three cases with a recording callback. A normal success gives one OK result with the four keys. A throwing callback is called exactly once, and no exception leaves onSuccess. A throwing stats call still leads to one OK result; that one needs a way to replace the static PhoneLoginStats methods, and whether the project's test setup allows it still has to be checked.

@@ -4,6 +4,10 @@
  * the phone number, vendor, protocol name and protocol URL are packed into a JSON object. On
  * failure, or if building that reply throws, the page gets an UNKNOWN_ERROR result made by the
  * account handler's createErrorResult.
+ *
+ * Once the success reply is built, the login counts as a success. If the stats event or the JS
+ * callback throws after that point, the exception is only logged: the attempt is not recorded
+ * again as a failure, and the page is not answered a second time.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
 
@@ -43,28 +47,36 @@
 
     @Override
     public void onSuccess(String phoneNumber, String vendor, String protocolName, String protocolUrl) {
-        JsCallback callback = this.callback;
-        String phoneNum = phoneNumber;
-        String ven = vendor;
-        String proName = protocolName;
-        String proUrl = protocolUrl;
-        long startTimeMs = this.startTime;
-
+        JSApiResult result;
         try {
             JSONObject resultObject = new JSONObject();
-            resultObject.put("phone_number", phoneNum);
-            resultObject.put("vendor", ven);
-            resultObject.put("protocol_name", proName);
-            resultObject.put("protocol_url", proUrl);
-            long duration = System.currentTimeMillis() - startTimeMs;
-            PhoneLoginStats.reportSuccess(loginType, duration, ven, phoneNum, proName, proUrl);
-            callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, resultObject));
+            resultObject.put("phone_number", phoneNumber);
+            resultObject.put("vendor", vendor);
+            resultObject.put("protocol_name", protocolName);
+            resultObject.put("protocol_url", protocolUrl);
+            result = new JSApiResult(JSApiResult.JsResultStatus.OK, resultObject);
         } catch (Exception e) {
-            long duration = System.currentTimeMillis() - startTimeMs;
+            long duration = System.currentTimeMillis() - startTime;
             String errorMsg = "exp: " + e.getMessage();
             PhoneLoginStats.reportFail(loginType, duration, errorMsg);
             ULog.printErrStackTrace("JSApiAccountHandler", e, "login pre exception");
             callback.onResult(JSApiAccountHandler.createErrorResult(handler, JSApiResult.JsResultStatus.UNKNOWN_ERROR, e.getMessage()));
+            return;
+        }
+
+        // A stats problem must not cost the page its answer.
+        try {
+            long duration = System.currentTimeMillis() - startTime;
+            PhoneLoginStats.reportSuccess(loginType, duration, vendor, phoneNumber, protocolName, protocolUrl);
+        } catch (Exception e) {
+            ULog.printErrStackTrace("JSApiAccountHandler", e, "login stats exception");
+        }
+
+        // The page may already have the result, so a throwing callback is not called again.
+        try {
+            callback.onResult(result);
+        } catch (Exception e) {
+            ULog.printErrStackTrace("JSApiAccountHandler", e, "login reply exception");
         }
     }
 }
